When someone scrolls back to a page whose bitmap has been evicted, the preview row shows a spinner at whatever height its view happens to have, often one left over from a different page. Once the page is drawn again the row can change height and the list shifts under the reader's finger. A row waiting for its page should already take the room that page will need. If the page has not been shown before, an earlier page's proportions are a good enough estimate. Rows with a bitmap should look as they do now.

In bindPageItem the row reads bitmapCache on every bind, and there are two outcomes. With a usable bitmap, the image is set, fitImageHeight is called with the bitmap's width and height, and the spinner is hidden. Without one, the drawable is cleared, the spinner is shown and schedulePage is called. The second path never touches the height or the visibility of pageImage, so the row is laid out with whatever the holder already carries.

Holders are recycled, so what they carry is usually the height of some other page. A holder that has never shown a bitmap carries what the layout gives it, which probably collapses when there is no drawable. In both cases the height is wrong for the page being waited for. When the bitmap arrives and the row binds again, fitImageHeight corrects it, and everything below moves. The cache is meant to evict, so in a long document this is ordinary scrolling and not a corner case.

The cause is that the page's dimensions live only in the bitmap. When the bitmap goes, the adapter forgets how large the page was, although two integers are all it needs to lay the row out. So I want to keep those two integers apart from the bitmap, in a SparseArray keyed by page index, and let them outlive eviction. One small array for each page shown is negligible next to the bitmaps themselves.

I record the size in the branch that has a usable bitmap, because the width and height are already being read there for fitImageHeight. Hooking into the cache's own removal callback would also work, and it would catch a page evicted before its row ever binds. But it puts layout knowledge inside the cache, and the fallback covers that case well enough. Keeping more bitmaps is no answer either: it spends memory and only delays the same jump. Storing the finished height in pixels would be shorter, but raw dimensions let both branches go through the same fitImageHeight call and so agree on the result.

Say page 4 is 1000 by 1400 and has been shown, then evicted, and its row binds to a holder that last showed a 1400 by 1000 page. With the present lines, pageImage keeps the height computed for 1400 by 1000 until the new bitmap is bound, and then fitImageHeight runs with 1000 and 1400. With the new lines, fitImageHeight runs with 1000 and 1400 at the first bind, so the later bind passes the same numbers, provided the page renders at the same size again, which I expect.

For a page with no recorded size, I walk back from its position to the nearest page that has one. If page 7 was never bound with a bitmap and page 6 was 1000 by 1400, page 7 waits at the height for 1000 by 1400. Pages in a document mostly share a format, so this is a better guess than a leftover height. It is still a guess, and a landscape page after a portrait one will shift once. When its own bitmap is bound, the true size is recorded and used from then on.

If neither the page nor any page before it has a size, I leave the view as it is today, since there is nothing to base a height on. When a size is found, I also make pageImage visible, because a hidden view takes no room whatever height it has been given. Its drawable has just been cleared, so it contributes only empty space. The spinner is in the same row layout, and I still have to check on a device that it sits over the image area and not below it.

Threading needs nothing extra. The sizes are read and written only while binding, which RecyclerView does on the main thread, so a plain SparseArray is enough. The render task calls renderPage and posts its delivery through mainHandler, and neither has to know about the sizes. No member that other classes use changes its name or type.

Two comments need attention. The one on changeQuickRedirect says every method offers its arguments to PatchProxy first. The helpers I am adding do not, because each such call carries a number and I cannot tell from here which numbers are free, so the comment should speak only of methods that have one. The comment on clearCache should say that sizes survive it, since that is exactly when many rows may wait for their pages at once.

A test should bind a page with a bitmap, clear the cache, bind the same position to a holder last used for a page of another shape, and check that the image height equals the one from the first bind. A second should bind a never-shown position after a known page and expect that page's height. A third should bind with no sizes known and expect the height and visibility left alone. In each of these the spinner should be visible while the page waits.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +40,8 @@
  */
 public class PagePreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Every method first offers its arguments to PatchProxy; when the returned result is
-     * supported, that result replaces the method's own work.
+     * Methods that carry a PatchProxy number first offer their arguments to PatchProxy; when the
+     * returned result is supported, that result replaces the method's own work.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final int TYPE_PAGE = 0;
@@ -57,6 +58,12 @@
      * keeps a page from being queued twice.
      */
     final Set<Integer> pendingPages = new HashSet<>();
+    /**
+     * Bitmap width and height of every page shown so far, keyed by page index. Entries outlive the
+     * bitmaps in bitmapCache, so a row can be laid out while its page is rendered again. Used on
+     * the main thread only.
+     */
+    private final SparseArray<int[]> pageSizes = new SparseArray<>();
     final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * A single thread, so renders run one at a time in the order they were scheduled.
@@ -232,17 +239,49 @@
         // A page row's bitmap can have been evicted since delivery, so the cache is read on every
         // bind.
         Bitmap cached = this.bitmapCache.get(position);
-        // With no usable cached bitmap the image view is cleared and the page is queued again.
+        // With no usable cached bitmap the image view is cleared, the row takes the height its page
+        // is expected to need and the page is queued again.
         if (cached != null && !cached.isRecycled()) {
+            pageSizes.put(position, new int[]{cached.getWidth(), cached.getHeight()});
             holder.pageImage.setImageBitmap(cached);
             fitImageHeight(holder.pageImage, cached.getWidth(), cached.getHeight());
             holder.pageImage.setVisibility(View.VISIBLE);
             holder.loadingBar.setVisibility(View.GONE);
         } else {
             holder.pageImage.setImageDrawable(null);
+            reservePageHeight(holder.pageImage, position);
             holder.loadingBar.setVisibility(View.VISIBLE);
             schedulePage(position);
         }
+    }
+
+    /**
+     * Gives an image view without a bitmap the height its page is expected to need, so the list
+     * does not shift when the bitmap arrives. With no size to go by, the view is left as it is.
+     */
+    private void reservePageHeight(ImageView imageView, int position) {
+        int[] size = findPageSize(position);
+        if (size == null) {
+            return;
+        }
+        fitImageHeight(imageView, size[0], size[1]);
+        // A hidden view would take no room, whatever its height.
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the recorded width and height of the page, or those of the nearest earlier page that
+     * has been shown, since pages of one document mostly share a format. Returns null when neither
+     * exists.
+     */
+    private int[] findPageSize(int position) {
+        for (int i = position; i >= 0; i--) {
+            int[] size = pageSizes.get(i);
+            if (size != null) {
+                return size;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -252,7 +291,8 @@
     }
 
     /**
-     * Evicted pages are rendered again when their rows next bind.
+     * Evicted pages are rendered again when their rows next bind. The recorded page sizes are
+     * kept, so those rows hold their height in the meantime.
      */
     public void clearCache() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8234, new Class[0], Void.TYPE).isSupported) {
